The client keeps a login for all later calls but offers no way to drop it again or to ask whether it holds an accepted login. An app that lets a player sign out, or switch accounts after a failed attempt, has to throw the whole client away, and after a refused login the credentials stay in place with nothing saying they were refused. The client should be able to forget the current login locally, so that later calls go out as before the first login. It should also report whether the server accepted the login it keeps.

Today the login state is two plain string fields, username and sessionId. They start as empty strings, and execute copies them into the X-Username and X-Session headers of every request. login is the only thing that writes them. It sets both fields and then posts to account/login so that the check itself carries the new headers. If the server refuses, the fields stay set and the exception propagates. There is no reverse operation, and no state records whether the check succeeded.

That leaves two gaps for a caller. A client app cannot sign a player out without building a new CardContestAPI, and that also throws away the OkHttpClient behind it. Nor can the app tell afterwards whether the credentials now in place were accepted. After a refused login they look exactly like accepted ones from outside. The only signal was the exception at the moment of the call.

I want a local logout that empties both fields again, and a boolean query for whether the login currently kept was accepted. The query should not be derived from the strings being non-empty. Those stay set after a refusal, so such a check would report true for a login the server rejected. A separate loggedIn field, written only by login and logout, keeps the answer honest.

I considered sending logout to the server as well. The file shows no such endpoint, though, and inventing a path would change the protocol, so logout stays purely local. Its comment says plainly that nothing is sent, so the session the server issued is not ended by this call. I also considered clearing the flag in execute whenever a 401 arrives. That is tempting, because an expired session would then show up. But register, newSession and getPublicSecret carry credentials in their body and may well answer 401 for a wrong password while the kept login is fine. Clearing the flag there would be wrong, so the flag reflects only the account/login check.

Inside login the order matters. The flag goes to false before the post and to true only after post returns. A refused check, or a ServerUnreachableException, then leaves it false even if an earlier login had succeeded. The fields are still set and the exception still propagates, so existing callers see no difference. The only change is that the comment now also mentions the flag. logout sets username and sessionId back to "" and the flag to false. It declares no checked exception, because it makes no call.

Take login("player1", "s1") answered with 401. Today the fields hold "player1" and "s1", the UnauthorizedException propagates, and later calls still carry those headers. With the new lines, the same happens and isLoggedIn() returns false. Now take a login that the server accepts, followed by logout(). Today logout does not exist. With the new lines, isLoggedIn() goes from true to false, and the next request, say me(), goes out with X-Username and X-Session as empty strings, just as before the first login.

Besides the fields and the new methods, the comments have to follow. The file header describes the fields as shared state set by login. The class Javadoc says the username and session go with every call after login(). The field comment says they are empty until login. Each gains the logout half, and the header mentions the flag. Nothing else in the class changes, and no current caller is affected, since none of them read these fields or rely on a login lasting for the life of the object.

A test with a mock HTTP server should check four things. An accepted login makes isLoggedIn() true. A refused login throws and leaves it false, including when a previous login had been accepted. logout() makes it false. After logout(), the next request carries empty X-Username and X-Session headers.

@@ -4,8 +4,9 @@
  * answer into a bean with one shared Gson. execute adds the version and login headers to every
  * request, turns each unsuccessful status into a CardContestException subclass and each I/O
  * failure into ServerUnreachableException. The username and sessionId fields are shared state set
- * by login; before it they are empty strings, and register, newSession and getPublicSecret carry
- * the credentials in their body instead.
+ * by login and emptied again by logout; before the first login and after logout they are empty
+ * strings, and register, newSession and getPublicSecret carry the credentials in their body
+ * instead. The loggedIn flag records whether the server accepted the login currently kept.
  */
 package de.quavotix.cardcontest.api.client;
 
@@ -82,7 +83,8 @@
 
 /**
  * Client of the game server. Every method makes one HTTP call below the root path: GET for reads,
- * POST with a JSON body for changes. After login() the username and session go with every call.
+ * POST with a JSON body for changes. After login() the username and session go with every call
+ * until logout() empties them again; isLoggedIn() tells whether the server accepted the login.
  */
 public class CardContestAPI {
 
@@ -102,10 +104,15 @@
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
     /**
-     * Empty until login; the empty values are still sent as headers.
+     * Empty until login and again after logout; the empty values are still sent as headers.
      */
     private String username = "";
     private String sessionId = "";
+    /**
+     * True only once the server has accepted the login check; a refused login leaves the
+     * credentials above in place but this false.
+     */
+    private boolean loggedIn = false;
 
     public CardContestAPI(String host, int port, String rootPath, boolean https, boolean retryOnConnectionFailure) {
         // addPathSegments splits on slashes, so a rootPath of "api/v1" becomes two segments; an
@@ -208,10 +215,27 @@
     /** Keeps the login for the calls that follow and checks it with the server. */
     public void login(String username, String sessionId) throws CardContestException {
         // Both fields are set before the check so that the check itself carries the new headers;
-        // if the server refuses, they stay set and the exception propagates.
+        // if the server refuses, they stay set, loggedIn stays false and the exception propagates.
         this.username = username;
         this.sessionId = sessionId;
+        loggedIn = false;
         post(null, "account/login");
+        loggedIn = true;
+    }
+
+    /**
+     * Forgets the login kept by login(); the following calls carry empty headers again, as before
+     * the first login. Nothing is sent, so the session issued by the server is not ended there.
+     */
+    public void logout() {
+        username = "";
+        sessionId = "";
+        loggedIn = false;
+    }
+
+    /** Whether the server accepted the login that is currently kept. */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public void changePassword(String oldMd5Password, String newMd5Password) throws CardContestException {
